The bulletin screen can never show more than the first 100 bulletins. Every request, including each refresh, asks for page 1, and pulling up to load more only spins for two seconds and then stops without fetching anything. Both indicators also close on a fixed timer instead of when the answer or an error arrives.

Pulling up should fetch the next page and add it below the rows already shown, and stop once the server has nothing more. A refresh should start over from the first page. The indicators should close when the request finishes.

Right now `page` and `size` are fixed at 1 and 100 and nothing in the class changes them. The comment above them says so. `initData` posts page "1", size "100" and clientType "1", and on success hands the rows to `updateListView`. That method clears `rows` and refills it, so the first 100 bulletins are all a user ever sees. The `loadMore` callback of the `BaseRefreshListener` only posts a `finishLoadMore` after 2000 ms. The pull-up gesture looks like it works but never asks for anything.

The refresh path is awkward too. `refresh()` calls `initData()`, and `initData()` registers a new refresh listener every time it runs. Both indicators close after a fixed 2000 ms. A slow answer therefore lands after the spinner has gone, and a quick error still leaves the spinner up for two seconds with nothing to show.

I want real paging. `page` becomes the last page whose rows are on screen. A refresh asks for page 1 and replaces the rows. A load-more asks for `page + 1` and appends. I keep `size` at 100 and the three parameter names as they are, so the request the server receives for the first page is identical to today's. Only later pages are new, and they use the same keys with a higher page number.

Structurally, `initData` is split. It registers the listener once and then loads page 1. The request itself moves into a private `loadPage(targetPage, loadingMore)`, which both the first load and the gestures call. I considered keeping `refresh()` calling `initData()` as it does now. That would keep re-registering the listener and would leave no place to say which page is wanted. I also considered a single method that reads the `page` field. Mutating `page` before the answer arrives would then leave it wrong whenever a request fails. So `page` is only assigned inside `onSuccess`, after the rows are actually on screen.

To know when to stop, I add `hasMore`. After each successful page it is set to `tempRows.size() >= size`. A full page of 100 rows means there may be more. Anything shorter means the end has been reached. When `hasMore` is false, `loadMore` closes its indicator at once and sends no request. An exact multiple of 100 costs one extra request that comes back empty. After that `hasMore` becomes false, and nothing visible changes because appending an empty list adds nothing.

`updateListView` stays exactly as it is for page 1. Its clear-and-addAll contract keeps the list instance the adapter was built on. I add `appendListView` for later pages, which only calls `addAll` and `notifyDataSetChanged`. I considered `notifyItemRangeInserted` with the old size as the start. But `BaseQuickAdapter` may carry header views that shift positions, and the file already redraws everything elsewhere. Staying with `notifyDataSetChanged` is the safer and more consistent choice. The item click handler indexes `rows` by position. Because appended rows go into the same list, a tap on row 150 still reads `rows.get(150)`.

Indicators now close when the request ends. Both `onSuccess` and `onErro` call `finishIndicator(loadingMore)`, which closes the load-more indicator for a pull-up and the refresh indicator otherwise. The first automatic load also passes `false`, so it calls `finishRefresh` while no refresh is running. That is probably a no-op in `PullToRefreshLayout`, but it still has to be checked on a device. With the timers gone, `Handler` is no longer used, so its import goes.

The gesture, not the page number, decides which indicator to close. This matters for one case. If the first load failed, `rows` is empty and `page` still reads 1, even though no page is on screen. Asking for `page + 1` there would skip page 1 entirely. So `loadMore` asks for page 1 when `rows` is empty. A page-based choice would then close the refresh indicator and leave the load-more spinner running forever.

Overlapping requests need a rule. A user can pull down while a load-more is still in flight. If the page-2 answer lands after the new page-1 answer, it would append stale rows to fresh ones. I add a counter, `requestSeq`, incremented by each `loadPage`. A response only touches `rows`, `page` and `hasMore` when its own number is still the latest. The indicator is closed in every case, stale or not, so a superseded load-more never leaves its spinner running. On an error I change nothing but the indicator, so pulling again repeats the same page.

Worked example under the present lines: the screen opens and posts page "1", size "100". The server returns 100 rows and the list shows 100. A pull-up spins for 2000 ms and the list still has 100 rows. A pull-down posts page "1" again and the list is replaced with the same 100 rows.

The same example under the new lines, supposing the server holds 137 bulletins. The first load posts page "1" and gets 100 rows. `page` becomes 1 and `hasMore` is true. A pull-up posts page "2" and gets 37 rows, which are appended, so `rows` holds 137. `page` becomes 2, and `hasMore` becomes false because 37 is less than 100. A further pull-up closes at once and sends nothing. A pull-down posts page "1", and 100 rows replace the 137. `page` returns to 1 and `hasMore` is true again.

The response handling keeps the existing assumption that `getData().getRows()` is present. Today's code already passes it straight to `addAll`, so I add no new checks there. The new `size()` call relies on the same assumption. Nothing outside the class is affected. The generated view binding only calls `onViewClicked`, which is unchanged. `initView`, `initLayout` and the back handling are untouched, and the fields the binding sets keep their names.

Comments need mending as well. The class header says `initData` posts and refills through `updateListView`. The field comment says page and size never change. The refresh comment says refreshing reuses the first-load request. The listener comment says both indicators close after 2000 ms. All of these become false, so I rewrite each to describe the paging and the close-on-answer behaviour.

A test should pin down four things. First, a 100-row first page followed by a 37-row second page leaves 137 rows and disables further loads. Second, a refresh after that resets to page 1 with a replaced list. Third, a load-more after a failed first load asks for page 1 and closes the load-more indicator, not the refresh one. Fourth, when a refresh overtakes an in-flight load-more, the late page-2 answer neither appends rows nor moves `page`, though it still closes its indicator.

@@ -1,14 +1,14 @@
 /*
  * Shows the bulletin list in a vertical RecyclerView with pull-to-refresh. initView builds the
- * adapter over the shared rows list. initData posts the page, size and client type, and on success
- * refills that same list through updateListView. Tapping a row opens AboutDetailsActivity with a
- * fixed heading and that row's detail. Because the adapter is built on rows, initView has to run
- * before any response reaches updateListView.
+ * adapter over the shared rows list. initData registers the pull listeners once and loads page 1;
+ * a refresh reloads page 1 and replaces the rows through updateListView, while pulling up asks for
+ * the next page and appends it through appendListView until a short page shows the end. Tapping a
+ * row opens AboutDetailsActivity with a fixed heading and that row's detail. Because the adapter is
+ * built on rows, initView has to run before any response reaches updateListView or appendListView.
  */
 package com.drararen.svc.activity.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +49,19 @@
      */
     private List<BulletinListBean.DataBean.RowsBean> rows;
     /**
-     * Neither page nor size changes in this class, so every request, including each refresh, asks
-     * for page 1 with 100 rows.
+     * page is the last page whose rows are on screen; a refresh goes back to page 1 and each
+     * load-more asks for page + 1. Every request asks for size rows.
      */
     private int page = 1;
     private int size = 100;
+    /**
+     * False once a page comes back with fewer than size rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; only the answer to the latest one may change rows, page or hasMore.
+     */
+    private int requestSeq = 0;
     private MineBulletinAdapter mineBulletinAdapter;
 
     @Override
@@ -89,49 +97,70 @@
 
     @Override
     protected void initData() {
+        // The listener is registered once; each gesture closes its indicator when its request ends.
+        activityMain.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                // Refreshing starts over from page 1, so the list is replaced rather than appended to.
+                loadPage(1, false);
+            }
+
+            @Override
+            public void loadMore() {
+                if (!hasMore) {
+                    activityMain.finishLoadMore();
+                    return;
+                }
+                // With nothing on screen yet (a failed first load) there is no page to continue from.
+                loadPage(rows.isEmpty() ? 1 : page + 1, true);
+            }
+        });
+        loadPage(1, false);
+    }
+
+    /**
+     * Posts one page. Page 1 replaces the rows and later pages are appended; the indicator of the
+     * gesture that asked is closed when the answer or the error arrives.
+     */
+    private void loadPage(final int targetPage, final boolean loadingMore) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        // Numbers are sent as strings, here "1" and "100".
-        params.put("page", page + "");
+        // Numbers are sent as strings, for the first page "1" and "100".
+        params.put("page", targetPage + "");
         params.put("size", size + "");
         params.put("clientType", "1");
         OkhttpGsonUtils.getInstance().postData(mContext, false, Api.getExpressListForTerminal, params, BulletinListBean.class, new HttpInterface<BulletinListBean>() {
             @Override
             public void onSuccess(BulletinListBean expressListBean) {
-                // The rows from the response replace whatever the list showed before.
-                updateListView(expressListBean.getData().getRows());
+                finishIndicator(loadingMore);
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
+                List<BulletinListBean.DataBean.RowsBean> tempRows = expressListBean.getData().getRows();
+                if (targetPage == 1) {
+                    updateListView(tempRows);
+                } else {
+                    appendListView(tempRows);
+                }
+                page = targetPage;
+                hasMore = tempRows.size() >= size;
             }
 
             @Override
             public void onErro(Exception e) {
-
+                // page and hasMore stay, so pulling again asks for the same page.
+                finishIndicator(loadingMore);
             }
         });
-        // Pull-to-refresh asks for the list again; both close the indicator after 2000 ms.
-        activityMain.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-                // Refreshing reuses the same request as the first load, so the list is replaced
-                // rather than appended to.
-                initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityMain.finishRefresh();
-                    }
-                }, 2000);
-            }
+    }
 
-            @Override
-            public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityMain.finishLoadMore();
-                    }
-                }, 2000);
-            }
-        });
-
+    private void finishIndicator(boolean loadingMore) {
+        if (loadingMore) {
+            activityMain.finishLoadMore();
+        } else {
+            activityMain.finishRefresh();
+        }
     }
 
     /**
@@ -145,6 +174,14 @@
 
     }
 
+    /**
+     * Adds a later page below the rows already shown, keeping the list identity the adapter uses.
+     */
+    private void appendListView(List<BulletinListBean.DataBean.RowsBean> tempRows) {
+        rows.addAll(tempRows);
+        mineBulletinAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finishBottom();
